The monthly reminder lands on the wrong date whenever the chosen day does not exist in the month being scheduled. Picking the 31st while it is February pushes the first reminder into early March. Picking the 30th or 31st late in a short month skips a month. Out-of-range days, hours or minutes are also accepted silently and quietly shift the reminder to another day. The first reminder should fall on the last day of a short month, and the chosen day should apply again in longer months. Impossible day or time values should be refused before anything is scheduled.

Today the target time comes from a single `Calendar` that starts at the current moment. The code then sets day of month, hour and minute with `calendar.set(5, dayOfMonth)`, `set(11, hour)` and `set(12, minute)` and zeroes seconds and milliseconds. If the result is earlier than `System.currentTimeMillis()`, `calendar.add(2, 1)` moves it forward one month. The initial delay is the target minus a second reading of `System.currentTimeMillis()`, and that value goes into `builder.b.g` as the first delay of the periodic request.

The weakness is that the default `Calendar` is lenient. Setting a day the month does not have makes it roll over instead of failing. Take 10 February in a common year with `dayOfMonth` 31 and 10:00. `set(5, 31)` inside February normalises to 3 March 10:00. That is in the future, so no month is added, and the first reminder is scheduled for 3 March. The user asked for "the 31st", and the nearest sensible reading is the last day of February. Another case is 28 February at 11:00 with the same request. The rolled-over date is again 3 March, which is in the future, so the reminder skips the end of March entirely and fires on the 3rd.

Leniency also covers the other fields. An hour of 24 or a minute of 75 rolls into the next day or hour, and a day of 0 becomes the last day of the previous month. None of these are values a day or time picker should produce. Today they still turn into a scheduled reminder at a surprising moment instead of being refused. The method already refuses one kind of bad input, a delay that would overflow, by throwing `IllegalArgumentException` before anything reaches the work manager. Refusing out-of-range day, hour and minute the same way fits that pattern. Callers that feed values from a picker, such as the one passing `list[0]` and `list[1]` as hour and minute, keep working unchanged.

There is also a small clock inconsistency. The past-or-future comparison and the delay use two separate `System.currentTimeMillis()` calls. If the target equals the first reading, the comparison keeps it, and the delay computed from the later reading can come out a few milliseconds negative. Reading the clock once and using that value for the comparison, the delay and the overflow guard removes this and makes the computation a pure function of "now".

I want the date logic in one place that takes "now" as a parameter, so I am moving it into a private static `nextOccurrence(dayOfMonth, hour, minute, now)` that returns the target in milliseconds. A second helper sets the fields on a calendar. It clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month the calendar is in, then sets hour and minute and zeroes seconds and milliseconds. `nextOccurrence` tries the current month first. If that moment is strictly earlier than `now`, it goes to the first day of the following month and clamps again there. The comparison stays strict, as today, so a target exactly at `now` is kept and gives a delay of 0.

The order inside the month step matters. I could rely on `calendar.add(Calendar.MONTH, 1)` alone, because `add` pins the day to the new month's length. But that only helps in one direction. From 31 January it lands on 28 February, which is right. From a clamped 28 February it would stay on the 28th in March, because by then the calendar has forgotten that 31 was requested. Setting the day to 1 before adding the month and then clamping against the new month restores the requested day whenever the longer month has it. I also considered turning leniency off with `setLenient(false)`. That would only make February throw on the 31st, which is worse for the user than firing on the last day.

The new helpers use the named `Calendar` constants rather than the numeric field codes in the old block. `DAY_OF_MONTH` next to `getActualMaximum` is much easier to check than a bare 5. The old numeric lines disappear with the block they belonged to, so the method does not end up mixing both forms.

With the new lines, the earlier examples come out as follows. On 10 February of a common year with 31 and 10:00, the current month's maximum is 28, so the target is 28 February 10:00. That is in the future and becomes the delay. On 28 February at 11:00 with the same request, 28 February 10:00 is already past. The calendar moves to 1 March, where the maximum is 31, so the target is 31 March 10:00. The ordinary case is unchanged. On the 20th at 10:00 with `dayOfMonth` 5, this month's 5th is past and the target is the 5th of next month, as the existing comment describes. I keep that example in the comment and add the February one.

The validation sits at the very top of `schedulePeriodicNotification`. `dayOfMonth` must be between 1 and 31, `hour` between 0 and 23 and `minute` between 0 and 59. Anything else throws `IllegalArgumentException` with a message naming the field and the value passed. Because this happens before the builder is created, an invalid call leaves the work manager untouched, just like the overflow case. I am deliberately not validating `periodDays`. The interval clamp further down already raises anything below 900000 ms to the floor and logs it, including 0 or negative day counts. That behaviour and its log texts stay exactly as they are.

Only a few spots outside the new helpers need to change. The header comment of the class has to say that the method now rejects out-of-range values and treats a missing day as the month's last day. The method comment with the worked example is rewritten to describe the new rule. The overflow guard changes from `Long.MAX_VALUE - System.currentTimeMillis()` to `Long.MAX_VALUE - now`. Its comment, "added to the current time", stays true because `now` is that current time. The `Log.v` of the initial delay, the builder, the interval and flex handling, and the unique name "periodicNotification" passed with the value 1 all remain as they are.

There are two edge cases to confirm. The first is a leap year. On 10 February of a leap year, `getActualMaximum` gives 29, so the 30th or 31st lands on 29 February, as intended. The second is daylight saving. Setting `HOUR_OF_DAY` on the changeover day behaves exactly as the old `set(11, hour)` did, because the same lenient calendar and default time zone are used. The helper clamps only the day and does not try to correct hours inside a skipped interval.

A test should pin down a few things. The first is the February rollover: the stored `workSpec.g` for a request of the 31st made on 10 February should be roughly the distance to 28 February at that time, not to 3 March. The same goes for the restore case from a clamped short month into a 31-day month. Each of the three out-of-range arguments should throw and leave `scheduler.workManager.works` empty. The existing cases with a 30-day and a 0-day period should keep producing the same clamped interval in `workSpec.h`. These tests probably need a controlled clock or dates derived from the real one, which still has to be checked against how the existing scheduler tests build their inputs.

@@ -1,8 +1,10 @@
 /*
  * Schedules a monthly reminder through the work manager obtained from s_2.t. The constructor
  * creates the "monthly_notifications" channel only when the system does not have it yet.
- * schedulePeriodicNotification computes the delay until the next occurrence of the given day and
- * time. It converts the period in days to milliseconds and raises it to the 900000 ms floor. It
+ * schedulePeriodicNotification rejects a day, hour or minute outside the calendar's range and
+ * computes the delay until the next occurrence of the given day and time, treating a day the
+ * month does not have as that month's last day. It converts the period in days to milliseconds
+ * and raises it to the 900000 ms floor. It
  * then builds a NotificationWorker request and passes it to the work manager under the name
  * "periodicNotification".
  */
@@ -54,21 +56,25 @@
     }
 
     public final void schedulePeriodicNotification(int dayOfMonth, int hour, int minute, long periodDays) {
-        // Sets day of month, hour and minute, and zeroes seconds and milliseconds. If that time
-        // has already passed, it moves forward one month. Example: on the 20th at 10:00 with
-        // dayOfMonth 5, this month's 5th is in the past, so the target becomes the 5th of next
-        // month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(5, dayOfMonth);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(2, 1);
+        // Rejects a day, hour or minute outside the calendar's range before anything is built, so
+        // such values no longer roll over into another day or month.
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31, was " + dayOfMonth);
         }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, was " + minute);
+        }
+        // The target is the next moment on the given day at the given time. A day the month does
+        // not have becomes that month's last day. Example: on the 20th at 10:00 with dayOfMonth 5,
+        // this month's 5th is in the past, so the target becomes the 5th of next month. On 10
+        // February with dayOfMonth 31, the target is the last day of February, not early March.
+        long now = System.currentTimeMillis();
+        long target = nextOccurrence(dayOfMonth, hour, minute, now);
         // Milliseconds from now until the target time, used below as the initial delay.
-        long initialDelay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        long initialDelay = target - now;
         Log.v("OBLIVIONIS", "INITIAL DELAY " + initialDelay);
         TimeUnit repeatUnit = TimeUnit.DAYS;
         Intrinsics.checkNotNullParameter(repeatUnit, "repeatIntervalTimeUnit");
@@ -111,7 +117,7 @@
         builder.b.g = delayUnit.toMillis(initialDelay);
         // Rejects a delay that, added to the current time, would go past Long.MAX_VALUE, and
         // throws before anything is passed to the work manager.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.b.g) {
+        if (Long.MAX_VALUE - now <= builder.b.g) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         } else {
             y_2 request = builder.b();
@@ -126,4 +132,31 @@
             ).n();
         }
     }
+
+    // Returns the first time at or after now that falls on dayOfMonth at hour:minute, with seconds
+    // and milliseconds zeroed. A day beyond the end of a month is clamped to that month's last day.
+    // The requested day is applied again in the following month.
+    private static long nextOccurrence(int dayOfMonth, int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        setClampedDayAndTime(calendar, dayOfMonth, hour, minute);
+        if (calendar.getTimeInMillis() < now) {
+            // Step to the first day of the following month before clamping again, so a day that
+            // was clamped in a short month is restored in a longer one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            setClampedDayAndTime(calendar, dayOfMonth, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Sets the day, clamped to the last day of the calendar's current month, and the time of day.
+    private static void setClampedDayAndTime(Calendar calendar, int dayOfMonth, int hour, int minute) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
